The Filial metamodel only offers attribute objects, which the provider fills when the persistence unit starts. They cannot be used in annotations such as named entity graphs, and they are null before startup. Code that needs an association name as a plain string must therefore hard-code it and risk a typo. The association names should be available from the metamodel as compile-time values.

Each field of Filial_ is a public static volatile SingularAttribute or SetAttribute with no value of its own. The provider fills them when the persistence unit starts. That works for the Criteria code, which calls rootFilial.fetch(Filial_.endereco, JoinType.INNER) and get(Filial_.id) while a query runs. Other places need the attribute's name as a string: entity graphs built with addAttributeNodes, @NamedAttributeNode inside a @NamedEntityGraph, and fetch-graph hints. For those the fields are no help. An annotation needs a compile-time constant, and a volatile static field is not one. Filial_.informacoesJuridicas.getName() only works after startup. The caller is left writing "informacoesJuridicas" by hand, and a typo there only shows up at run time.

I want String constants next to the attribute fields, following the uppercase naming that metamodel generators use: ENDERECO, INFORMACOES_JURIDICAS, FILIAL_SITUACAO_TRIBUTARIA and so on. I limit them to the association attributes. Associations are what the managers fetch today. I do not touch the existing fields. The managers depend on their exact names and types, and the provider injects into them by attribute name. Extra static final String fields with different names do not get in the way of that injection.

The header comment now says the provider fills every field, which stops being true once constants exist. It has to say that the provider fills the attribute fields and that the constants must follow renames as well. Some constants share a name with their field only up to case, for example NCM and ncm. Java tells them apart, so nothing clashes. A test should check each constant against the name of the matching attribute once the persistence unit is up, for example that Filial_.EMPRESA equals Filial_.empresa.getName(). That catches any drift between the two.

For example, an entity graph that loads the legal information today is written as addAttributeNodes("informacoesJuridicas"). If it is misspelled as "informacoesJuridica", it compiles and then fails at run time. With the constant, addAttributeNodes(Filial_.INFORMACOES_JURIDICAS) passes "informacoesJuridicas" and can be used in @NamedAttributeNode(Filial_.INFORMACOES_JURIDICAS) as well. Meanwhile, rootFilial.fetch(Filial_.parametroFilial, JoinType.LEFT) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Typed JPA static metamodel of Filial, used to build Criteria queries without string attribute
- * names. The provider fills every field when the persistence unit starts, so they are null before
- * that. Each field name and type must match an attribute of Filial, and renaming one without the
- * other breaks the queries that use it.
+ * names. The provider fills every attribute field when the persistence unit starts, so they are
+ * null before that. Each field name and type must match an attribute of Filial, and renaming one
+ * without the other breaks the queries that use it. The String constants of the association names
+ * are compile-time values, usable in annotations and entity graphs, and must follow renames too.
  */
 package br.com.galmelin.masterdata.entity;
 
@@ -15,6 +16,23 @@
 
 @StaticMetamodel(Filial.class)
 public class Filial_ {
+
+	public static final String ENDERECO = "endereco";
+	public static final String INFORMACOES_JURIDICAS = "informacoesJuridicas";
+	public static final String PARAMETRO_FILIAL = "parametroFilial";
+	public static final String GRUPO_EMPRESA = "grupoEmpresa";
+	public static final String SEGMENTO_EMPRESARIAL = "segmentoEmpresarial";
+	public static final String EMPRESA = "empresa";
+	public static final String IE_SUBSTITUICAO_TRIBUTARIA = "ieSubstituicaoTributaria";
+	public static final String UNIDADE_MEDIDA = "unidadeMedida";
+	public static final String NATUREZA_OPERACAO = "naturezaOperacao";
+	public static final String NCM = "ncm";
+	public static final String FATURAMENTO_SN = "faturamentoSN";
+	public static final String MATERIAL = "material";
+	public static final String CLIENTE = "cliente";
+	public static final String FORNECEDOR = "fornecedor";
+	public static final String TRANSPORTADORA = "transportadora";
+	public static final String FILIAL_SITUACAO_TRIBUTARIA = "filialSituacaoTributaria";
 
 	public static volatile SingularAttribute<Filial, Long> id;
 	public static volatile SingularAttribute<Filial, StatusEnum> status;
